The wallet payment tests barely cover payments that do not go through. The only answer Alipay can be made to give is "9000", and a failure is only ever the case where no answer is set up. A payment that Alipay reports as failed or cancelled is untested for both the recharge and the fuel pack. For WeChat, a cancelled and a paid response are counted together, so the count does not say which one announced the payment, and a general error is missing. Cover these outcomes on each path, and let the withdrawal message be tested separately from WeChat.

These tests exist to show that money screens react to a payment and to nothing else. The paid side is well pinned: the helper paidByAlipay puts "9000" into the result map, the recharge screen finishes, and the store holds a row of kind "recharge". The unpaid side is thin. The helper knows only that one status, so no test can say "Alipay answered, and the answer was no".

What passes for a refusal today is the absence of a result hook. That is a legitimate case and I keep it, but it exercises whatever PayTask does when nobody has configured it, not a status that the payment app would really hand back. Alipay has distinct statuses for this: "4000" for an order that failed and "6001" for one the user cancelled. Cancelling is probably the most common unpaid outcome in practice, and it is exactly the one a careless condition could let through.

Take a recharge answered with "6001". With the present helper that input cannot be expressed at all, since the status is a literal inside the lambda. A screen that compared loosely, say by accepting any status it finds in the map, would still finish on "9000" and could still pass the unpaid step if the unset hook yields no status. With the status as a parameter, the same screen receives "6001", finishes wrongly, and the assertion fails with "6001" as its message.

The WeChat half has a different weakness. It sends a cancelled response and then a paid one, unregisters, and expects one PaySuccessEvent in total. Suppose the entry screen had the two codes swapped, posting on the cancel and staying silent on ERR_OK. The total is still 1 and the test passes, though the behaviour is the reverse of what the comment promises. If I take the number of events before the paid response is delivered, the swapped screen gives 1 where 0 is expected, and the correct one gives 0 and then 1.

I also want a response that is neither a payment nor a cancel. WeChat uses -1 for a general error, and a handler that only singles out the cancel code would treat it as success. I write the value as a constant of the test with a line of explanation, because the only names from BaseResp.ErrCode used here are ERR_OK and ERR_USER_CANCEL, and I would rather not lean on a further one. All three responses go to the same entry screen in order, unpaid ones first, so the existing check that the screen ends up finishing still applies to a sequence that closes with the paid response.

For the count before payment, asserting in the middle would leave the subscriber registered if the assertion failed, because the unregister call comes later. The test already takes care to unregister before it asserts, so I follow that: I store the size in a local, deliver the paid response, unregister, and only then compare. Moving the subscriber into a field and cleaning up in tearDown would also work, but it spreads one test's concern over the whole class.

For Alipay, I turn the body of the helper into one that takes the status and let paidByAlipay call it with "9000". The tests that already call paidByAlipay keep reading the same way. Writing a second lambda for refusals would duplicate the map building for the sake of one string, and the two copies could drift.

The hard part of a negative test is knowing when to look. Asserting straight after the tap that the screen is still open proves nothing, because the answer may not have arrived yet. I therefore count calls to the hook and shown toasts, tap, and wait until both have grown. The counter is an AtomicInteger because the screens probably call the payment SDK off the main thread. It is an instance field, so every test method starts from zero, and the helpers that touch it stop being static.

I compare toast counts instead of text. Both screens show "支付失败" when no hook is set, and "4000" probably leads to the same words, but a screen could reasonably word a cancel differently. That wording is not what these cases are about. Counting also works inside a loop: after the first refusal the latest toast may already hold the same text, so a wait on text would return at once for the second status and the check would run too early.

That wait does carry an assumption, namely that a screen shows some toast after a refusal of either kind. If one stays silent on a cancel, the test stops at the timeout, not at a wrong success. I think that is the right thing to learn, since a screen that says nothing after a payment attempt is itself doubtful, but it still has to be checked when the tests are first run.

On the recharge path, each refusal must leave the activity not finishing. On the fuel pack path, what matters is that no further activity starts, because a paid order opens PayResultActivity. I reach the pay screen through the selector, using the intent it really sends, instead of building one with "money" and "num" by hand; the selector may well pass more than those two extras. That makes opening the selector and waiting for the pack count of "3" a shared step, so it moves into a helper. Opening the recharge screen and choosing Alipay gets the same treatment.

I keep the refusals in their own test methods instead of adding them to the two existing ones. The fuel pack test expects two rows in walletOrders after one unpaid and one paid attempt, and I do not want that number to depend on how many refusals come before it. I also do not assert on rows after a refusal. Whether an unpaid attempt records an order is a backend decision that these lines do not settle, and guessing at it would make the test claim more than it knows.

"8000", the status for a payment still being processed, stays out of the list. It is not a refusal, and a screen might justifiably respond to it in its own way. The two statuses I do use are unambiguous: no money has moved, so nothing may close or advance. The list is a small array, so another status can join later without a new method.

Finally, the withdrawal check and the WeChat check share one method with nothing in common. If the withdrawal message changes, the payment responses are never exercised in that run. I split them into two methods, each named for what it proves. The combined test name disappears, which matters only to someone selecting it by name, and every assertion it held survives in one of the two.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -35,6 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class VipOrderTest {
 
+    /** Alipay's resultStatus for an order that failed and for one the user cancelled. */
+    private static final String[] UNPAID = {"4000", "6001"};
+
+    /** WeChat's general error, which is neither a payment nor a cancel. */
+    private static final int WECHAT_FAILED = -1;
+
+    private final AtomicInteger alipayCalls = new AtomicInteger();
+
     @Before
     public void setUp() {
         Backend.reset();
@@ -48,16 +57,45 @@
         PayTask.resultProvider = null;
     }
 
-    /**
-     * The returned map holds only resultStatus "9000", which the screens take as paid, as the
-     * asserts after each call show.
-     */
-    private static void paidByAlipay() {
+    /** The screens take "9000" as paid, as the asserts after each call show. */
+    private void paidByAlipay() {
+        alipayAnswers("9000");
+    }
+
+    /** The returned map holds only the given resultStatus; every call is counted. */
+    private void alipayAnswers(String resultStatus) {
         PayTask.resultProvider = order -> {
+            alipayCalls.incrementAndGet();
             Map<String, String> result = new HashMap<>();
-            result.put("resultStatus", "9000");
+            result.put("resultStatus", resultStatus);
             return result;
         };
+    }
+
+    /** Taps the button and waits until Alipay was asked and the screen has shown a new toast. */
+    private void payAndAwaitToast(View payButton) {
+        int calls = alipayCalls.get();
+        int toasts = ShadowToast.shownToastCount();
+        payButton.performClick();
+        assertTrue(Looper.idleUntil(
+                () -> alipayCalls.get() > calls && ShadowToast.shownToastCount() > toasts, 10_000));
+    }
+
+    private static RechargeSelectorActivity openFuelPacks() {
+        RechargeSelectorActivity selector = Robolectric.buildActivity(RechargeSelectorActivity.class).setup().get();
+        TextView packs = selector.findViewById(R.id.tv_cheer_num);
+        // "3" is the seed user's current pack count, shown once the load is answered.
+        assertTrue(Looper.idleUntil(() -> "3".equals(packs.getText().toString()), 10_000));
+        return selector;
+    }
+
+    private static RechargeActivity openRechargeWithAlipay() {
+        RechargeActivity activity = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        // Waiting until the amount view can be found gives the screen's load time to finish before
+        // the payment row is chosen.
+        assertTrue(Looper.idleUntil(() -> activity.findViewById(R.id.tv_Money) != null, 10_000));
+        activity.findViewById(R.id.rb_ali).performClick();
+        return activity;
     }
 
     @Test
@@ -74,10 +112,7 @@
 
     @Test
     public void aFuelPackNeedsTheAgreementAndIsPaidThroughAlipay() {
-        RechargeSelectorActivity selector = Robolectric.buildActivity(RechargeSelectorActivity.class).setup().get();
-        TextView packs = selector.findViewById(R.id.tv_cheer_num);
-        // "3" is the seed user's current pack count, shown once the load is answered.
-        assertTrue(Looper.idleUntil(() -> "3".equals(packs.getText().toString()), 10_000));
+        RechargeSelectorActivity selector = openFuelPacks();
         selector.findViewById(R.id.buy).performClick();
         assertTrue(ShadowToast.showedCustomToast("请阅读并同意《加油包协议》", android.R.id.message));
         // Buying before ticking the agreement shows a toast and starts nothing.
@@ -111,12 +146,24 @@
     }
 
     @Test
+    public void aFuelPackThatAlipayTurnsDownOpensNoResult() {
+        RechargeSelectorActivity selector = openFuelPacks();
+        selector.findViewById(R.id.ll_agree).performClick();
+        selector.findViewById(R.id.buy).performClick();
+        Intent pay = shadowOf(selector).getNextStartedActivity();
+        OrderPayActivity order = Robolectric.buildActivity(OrderPayActivity.class, pay).setup().get();
+        order.findViewById(R.id.stv_select_zfb).performClick();
+        for (String status : UNPAID) {
+            alipayAnswers(status);
+            payAndAwaitToast(order.findViewById(R.id.tv_recharge));
+            // The status is the message, so a failure names the answer that was taken as paid.
+            assertNull(status, shadowOf(order).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void aRechargeClosesOnlyOnAPayment() {
-        RechargeActivity activity = Robolectric.buildActivity(RechargeActivity.class).setup().get();
-        // Waiting until the amount view can be found gives the screen's load time to finish before
-        // the payment row is chosen.
-        assertTrue(Looper.idleUntil(() -> activity.findViewById(R.id.tv_Money) != null, 10_000));
-        activity.findViewById(R.id.rb_ali).performClick();
+        RechargeActivity activity = openRechargeWithAlipay();
         activity.findViewById(R.id.tv_recharge).performClick();
         assertTrue(Looper.idleUntil(() -> ShadowToast.showedCustomToast("支付失败", android.R.id.message), 10_000));
         // A failed payment must leave the recharge screen open.
@@ -130,7 +177,17 @@
     }
 
     @Test
-    public void theSubmittedWithdrawAndTheWeChatPayResultAreShown() {
+    public void aRechargeThatAlipayTurnsDownStaysOpen() {
+        RechargeActivity activity = openRechargeWithAlipay();
+        for (String status : UNPAID) {
+            alipayAnswers(status);
+            payAndAwaitToast(activity.findViewById(R.id.tv_recharge));
+            assertTrue(status, !activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void theSubmittedWithdrawIsShown() {
         Bundle bundle = new Bundle();
         bundle.putString("type", "支付宝");
         bundle.putDouble("money", 50);
@@ -139,7 +196,10 @@
         SubmitReviewActivity review = Robolectric.buildActivity(SubmitReviewActivity.class, new Intent().putExtras(bundle)).setup().get();
         assertEquals("Your withdrawal request has been submitted for review",
                 ((TextView) review.findViewById(R.id.tv_type)).getText().toString());
-
+    }
+
+    @Test
+    public void onlyAPaidWeChatResponseIsAnnounced() {
         PaySuccess events = new PaySuccess();
         // Registering on the default bus, which reset made new, catches only events posted during
         // this test.
@@ -148,16 +208,22 @@
         BaseResp cancelled = new BaseResp() {
         };
         cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        // Each response carries only an errCode; the cancelled one is handled first and must post
-        // nothing.
+        BaseResp failed = new BaseResp() {
+        };
+        failed.errCode = WECHAT_FAILED;
+        // Each response carries only an errCode; the cancelled and the failed one are handled first
+        // and must post nothing.
         entry.onResp(cancelled);
+        entry.onResp(failed);
+        int beforePaid = events.received.size();
         BaseResp paid = new BaseResp() {
         };
         paid.errCode = BaseResp.ErrCode.ERR_OK;
         entry.onResp(paid);
-        // Unregistering before the asserts leaves exactly one PaySuccessEvent from the two
+        // Unregistering before the asserts leaves exactly one PaySuccessEvent from the three
         // responses, the one for ERR_OK, and the entry screen finished.
         EventBus.getDefault().unregister(events);
+        assertEquals(0, beforePaid);
         assertEquals(1, events.received.size());
         assertTrue(entry.isFinishing());
     }
